The evaluation screen for a waybill shows the two sides' comments on two tabs. The tests only ever move from the first tab to the second. Nothing checks what happens when the user goes back to the first tab. A bug that left the other side's text on screen, kept tv1 hidden as GONE, or left the photo list empty after returning would go unnoticed. I want coverage of switching back: the first side's label, rating, comment and photos should reappear, and tapping a photo should still open the viewer at the right page.

Today commentsOnBothSides opens ViewEvaluationActivity for WB0005 and checks the first tab: the label "配送速度", a rating of 5, the comment "准时送达，服务很好", tv1 INVISIBLE, and a photo list where tapping row 1 opens ViewPagerActivity with page 1. It then calls tab on tl_1 with index 1 and checks the other side: "货物相符性", "货主付款及时", tv1 GONE and zero rows in the photo list. The test stops there. The screen is only ever driven in one direction.

That leaves a real gap, because the second tab visibly changes shared views. tv_text1, tv_content, the rating bar, tv1's visibility and the recyclerView's contents all belong to one layout that both tabs reuse. Going back to the first tab is only correct if the screen puts each of them back. The likely failures are a photo adapter that was cleared and never refilled, and tv1 left at GONE. The present assertions would not catch either one.

I could extend commentsOnBothSides with a final switch back to tab 0. But that test already covers two things and has consumed a started activity with nextStarted. A separate test reads more clearly. It can record the first side's photo count before leaving, switch away and back, then compare against that count. It also leaves the existing test's assertions exactly as they are, so nothing is loosened.

The new test opens the screen the same way, with login, open and code("WB0005"). It stores rows(photos) as firstSidePhotos and asserts it is greater than 1. The older test taps row 1, so at least two photos must exist, and saying so here keeps the baseline honest. If the list were empty, matching it after the return would prove nothing. The test then taps tab 1 and asserts zero rows, which confirms the switch really emptied the list. Then it taps tab 0 again.

After the return the test repeats the first-side checks: the label, the 5f rating with the same 0.01 tolerance, the comment text and tv1 INVISIBLE. It asserts the photo list is back to firstSidePhotos rows. Finally it taps row 0 and checks that the started intent targets ViewPagerActivity with page 0. Using a different row from the existing test also pins down that the page extra follows the tapped position and is not fixed at 1.

Here is an example with the data the existing test implies, where the first side has some N of at least 2 photos. Under the present lines the sequence is N rows, then 0 rows, and the check ends. A screen that stayed at 0 rows or kept tv1 GONE after returning would pass. Under the new test the sequence is N, then 0, then N again, with tv1 INVISIBLE. A screen that returns 0 rows fails with "expected:<N> but was:<0>", and a leftover GONE fails on the visibility check.

I call tab and then assert immediately, with no waitForReplies in between. This matches how commentsOnBothSides already treats the first switch, which suggests the screen holds both evaluations after the first load. If switching back ever starts a new request, that assumption needs checking again. The same helpers are used throughout (tab, rows, row, click, nextStarted, text), and RatingBar, Intent and ViewPagerActivity are already imported, so no new imports are needed.

The comments need small updates so they stay true. The file header describes what is checked, so it gains a sentence saying that switching back restores the first side. The class javadoc mentions the comments, so it should say both tabs are covered, including the return. The inline note in commentsOnBothSides that tv1 is INVISIBLE on the first tab and GONE on the second should point out that the return to INVISIBLE is checked separately. None of the existing assertions change.

@@ -4,7 +4,8 @@
  * default. Several waybills can also be invoiced together from the invoice request list. Test data
  * is set up by editing records in the server store, and results are read back from the same
  * records. An ActivityController lets one test pause and resume the same screen, which makes the
- * screen reload.
+ * screen reload. The evaluation screen is also switched from the second tab back to the first,
+ * which must show the first side's evaluation and photos again.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The invoice of a paid waybill (one, or several from the invoice request list) and its comments.
+ * The invoice of a paid waybill (one, or several from the invoice request list) and its comments on
+ * both tabs, including going back to the first one.
  */
 public class InvoiceAndEvaluationTest extends SupplyTestCase {
 
@@ -101,7 +103,8 @@
         assertEquals("配送速度", text(root, R.id.tv_text1));
         assertEquals(5f, ((RatingBar) root.findViewById(R.id.rating_bar1)).getRating(), 0.01);
         assertEquals("准时送达，服务很好", text(root, R.id.tv_content));
-        // On the first tab tv1 is INVISIBLE; on the second it is GONE.
+        // On the first tab tv1 is INVISIBLE; on the second it is GONE. Going back to the first tab
+        // is checked in returningToTheFirstTabRestoresItsEvaluationAndPhotos.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv1).getVisibility());
         RecyclerView photos = evaluation.findViewById(R.id.recyclerView);
         // Tapping the second photo opens the pager at page 1.
@@ -118,4 +121,33 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv1).getVisibility());
         assertEquals(0, rows(photos));
     }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsEvaluationAndPhotos() {
+        login();
+        ViewEvaluationActivity evaluation = open(ViewEvaluationActivity.class, code("WB0005"));
+        View root = evaluation.getWindow().getDecorView();
+        RecyclerView photos = evaluation.findViewById(R.id.recyclerView);
+        // The first side has at least two photos, since the second one can be tapped.
+        int firstSidePhotos = rows(photos);
+        assertTrue(firstSidePhotos > 1);
+
+        // Goes to the other side, whose evaluation has no photos, and back again.
+        tab(root.findViewById(R.id.tl_1), 1);
+        assertEquals(0, rows(photos));
+        tab(root.findViewById(R.id.tl_1), 0);
+
+        // The first side's evaluation is shown again, with tv1 INVISIBLE rather than GONE.
+        assertEquals("配送速度", text(root, R.id.tv_text1));
+        assertEquals(5f, ((RatingBar) root.findViewById(R.id.rating_bar1)).getRating(), 0.01);
+        assertEquals("准时送达，服务很好", text(root, R.id.tv_content));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv1).getVisibility());
+        // The photo list fills again with the same photos, and tapping the first opens the pager
+        // at page 0.
+        assertEquals(firstSidePhotos, rows(photos));
+        click(row(photos, 0));
+        Intent viewer = nextStarted(evaluation);
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("page", -1));
+    }
 }
